There is no single way to ask which armour skills a wearer has active right now. Each skill and weakness has its own scoring method and sometimes its own predicate. Some skills, like the Maccao fire weakness, have no predicate at all, so every caller repeats the threshold rule. A status screen, a command or a test that wants the whole picture has to know every method and whether its sign means a weakness.

I want one query that returns every active skill with its score, using the same activation rule the existing predicates use.

Today the class exposes one scoring method per skill: fireAttackPoints, stunAttackPoints, paralysisPoints, snowResistancePoints, poisonPoints, bhernaWaterPoints, maccaoFireResistancePoints and huntingFirePoints. Each returns an int built from the four worn slots. Weaknesses are negated, so a full Genprey, Velociprey or Maccao set reads as -10. The activation rule is simple. A positive skill is active at BASIC_THRESHOLD or above, and a weakness is active at -BASIC_THRESHOLD or below. But the rule is written out by hand in each predicate, and again in refreshVisibleSkills, which repeats the exact comparisons of hasParalysisWeakness, hasSnowResistance and hasPoisonWeakness instead of calling them.

That leaves a gap. Nothing in the class can list what a wearer currently has. To show the skills, a caller has to call eight methods, know which are negated weaknesses, and apply the right comparison to each. The Maccao score is the clearest case: its doc says a full set counts as a fire weakness, but no predicate exists for it. The Maccao caller probably reads the raw points and decides for itself. The same knowledge lives in several places, and a new skill would have to be threaded through all of them.

I want one list of the scored skills, and one query over it. A public nested enum fits the file best. Each constant carries three things: a stable lower-case id, a flag saying whether it is a weakness, and a ToIntFunction<LivingEntity> pointing at the existing scoring method. Every scoring method is a public static int taking a LivingEntity, so method references such as ArmorSkillSystem::fireAttackPoints fit that functional type directly. Scoring stays exactly where it is. The enum only names and classifies what already exists, so fireElementMultiplier, stunMultiplier and every other public result keep their values.

The activation rule moves into one private helper, reachesThreshold(int points, boolean weakness). It returns points <= -BASIC_THRESHOLD for a weakness and points >= BASIC_THRESHOLD otherwise. hasSnowResistance, hasPoisonWeakness and hasParalysisWeakness are rewritten to call it, with the same comparisons and the same bounds. The enum's isActive uses it too, so the per-skill check and the whole-wearer query cannot drift apart from the predicates.

The new public method, activeSkills(LivingEntity), walks Skill.values() in declaration order. It scores each skill once and puts the active ones into an EnumMap with their scores. An EnumMap iterates in ordinal order, so the result reads in the order the enum declares, and it is cheap for a key set this small. The score goes with each skill so a display can show how strongly a skill is active. Any code that cares about tiers can still pass it to the existing step logic.

I considered reusing the MobEffect markers from refreshVisibleSkills as the way to ask "what is active". That breaks down quickly. Only five skills have markers, the markers are added only on the server side, and they last 20 ticks, so reading them would be stale and incomplete. A boolean-only query was another option, but it throws away the score that tiers depend on. A map of raw scores for all skills, active or not, would push the threshold rule back onto every caller, which is the problem I am trying to remove.

I also tidy refreshVisibleSkills. Its paralysis, snow and poison conditions become calls to hasParalysisWeakness, hasSnowResistance and hasPoisonWeakness. Those predicates compute exactly the comparisons written inline today, so the markers still appear for the same equipment. The fire and stun branches stay as they are, because they reuse the local scores for tier. I extend the class header comment with a sentence about the enumeration, so the overview still describes the whole file.

Choosing the weakness flags needs care. PARALYSIS_WEAKNESS and POISON_WEAKNESS are weaknesses by their comments and by the predicates that compare against -BASIC_THRESHOLD. The Maccao score is negated and documented as a fire weakness, so that constant gets the weakness flag and a name that says so. Bherna water and Hunting fire points are positive, and the Hunting caller reduces fire damage by one percent per point. I treat both as ordinary positive skills. Bherna points go into a water damage rule whose exact meaning probably depends on that rule, but the sign is positive, so the threshold direction is clear.

Here is an example. A player in the full Velociprey set scores 3 + 3 + 2 + 2 = 10 on stunAttackPoints and -10 on paralysisPoints. Today the only way to learn both is to call each method and compare by hand. With the change, activeSkills returns {STUN_ATTACK=10, PARALYSIS_WEAKNESS=-10}, and stunMultiplier still returns 1.1 as before.

A second example: a full Yian Kut-Ku set scores 11, so activeSkills gives {FIRE_ATTACK=11}. Without the boots it scores 9, below BASIC_THRESHOLD, and the map is empty. fireElementMultiplier returns 1.0 in that case too, so the query and the multipliers agree.

On edge cases: an entity wearing nothing scores zero everywhere and gets an empty map. Zero never activates either branch of reachesThreshold, because the bounds are 10 and -10. A mix of sets, say a Giaprey helmet and chest with Genprey legs and boots, scores 6 for snow and -4 for poison, so neither is active, matching the existing predicates. Class-based sets still match subclasses through isInstance, because the enum delegates to the same scorers. The query has no side effects and works on the client and the server alike. That matters because the minimap overlay shows the program already checks armour on the client.

The enum's ids are new strings and are not stored anywhere, so no saved data or network format changes. Adding a constant later only means adding one line with its scorer and flag.

I need three imports: java.util.EnumMap, java.util.Map and java.util.function.ToIntFunction. All are in the standard library. No existing public name changes, so the existing callers, including the test that expects fireElementMultiplier to be 1.1, compile and get the same values.

A test should pin down a few things. A full Velociprey set yields exactly stun attack at 10 and paralysis weakness at -10, in that order. A full Maccao set yields the Maccao fire weakness at -10. An unarmoured player yields an empty map. Removing one Yian Kut-Ku piece removes fire attack from the map. It should also check, for a few loadouts, that Skill.SNOW_RESISTANCE.isActive agrees with hasSnowResistance, so the shared threshold rule is exercised from both sides.

@@ -4,7 +4,8 @@
  * matched either by exact item or by armour class. Weaknesses are negated so they read as negative
  * scores. Predicates compare a score with BASIC_THRESHOLD, while multiplierFor and tier map it
  * onto steps at 10, 15 and 20. The class keeps no state, so every result is read fresh from the
- * current equipment.
+ * current equipment. The Skill enumeration lists every scored skill, so callers can ask for all
+ * active skills at once through activeSkills.
  */
 package net.mcreator.minehuntercraftgn.procedures;
 
@@ -22,6 +23,10 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.function.ToIntFunction;
+
 public final class ArmorSkillSystem {
 	/**
 	 * Score needed for a skill to activate. A weakness activates at the negated value, -10.
@@ -31,6 +36,47 @@
 	public static final int MAX_THRESHOLD = 20;
 
 	private ArmorSkillSystem() {
+	}
+
+	/**
+	 * Every armour skill scored from worn equipment. A weakness is active when its score falls to
+	 * -BASIC_THRESHOLD or lower, any other skill when its score reaches BASIC_THRESHOLD.
+	 */
+	public enum Skill {
+		FIRE_ATTACK("fire_attack", false, ArmorSkillSystem::fireAttackPoints),
+		STUN_ATTACK("stun_attack", false, ArmorSkillSystem::stunAttackPoints),
+		PARALYSIS_WEAKNESS("paralysis_weakness", true, ArmorSkillSystem::paralysisPoints),
+		SNOW_RESISTANCE("snow_resistance", false, ArmorSkillSystem::snowResistancePoints),
+		POISON_WEAKNESS("poison_weakness", true, ArmorSkillSystem::poisonPoints),
+		BHERNA_WATER("bherna_water", false, ArmorSkillSystem::bhernaWaterPoints),
+		MACCAO_FIRE_WEAKNESS("maccao_fire_weakness", true, ArmorSkillSystem::maccaoFireResistancePoints),
+		HUNTING_FIRE_RESISTANCE("hunting_fire_resistance", false, ArmorSkillSystem::huntingFirePoints);
+
+		private final String id;
+		private final boolean weakness;
+		private final ToIntFunction<LivingEntity> scorer;
+
+		Skill(String id, boolean weakness, ToIntFunction<LivingEntity> scorer) {
+			this.id = id;
+			this.weakness = weakness;
+			this.scorer = scorer;
+		}
+
+		public String id() {
+			return this.id;
+		}
+
+		public boolean isWeakness() {
+			return this.weakness;
+		}
+
+		public int points(LivingEntity wearer) {
+			return this.scorer.applyAsInt(wearer);
+		}
+
+		public boolean isActive(LivingEntity wearer) {
+			return reachesThreshold(points(wearer), this.weakness);
+		}
 	}
 
 	public static int fireAttackPoints(LivingEntity wearer) {
@@ -76,15 +122,15 @@
 	}
 
 	public static boolean hasSnowResistance(LivingEntity wearer) {
-		return snowResistancePoints(wearer) >= BASIC_THRESHOLD;
+		return reachesThreshold(snowResistancePoints(wearer), false);
 	}
 
 	public static boolean hasPoisonWeakness(LivingEntity wearer) {
-		return poisonPoints(wearer) <= -BASIC_THRESHOLD;
+		return reachesThreshold(poisonPoints(wearer), true);
 	}
 
 	public static boolean hasParalysisWeakness(LivingEntity wearer) {
-		return paralysisPoints(wearer) <= -BASIC_THRESHOLD;
+		return reachesThreshold(paralysisPoints(wearer), true);
 	}
 
 	public static float fireElementMultiplier(Player wearer) {
@@ -176,6 +222,21 @@
 		return "fire".equals(element) ? Math.round(power * fireElementMultiplier(wearer)) : power;
 	}
 
+	/**
+	 * Scores every skill once and keeps the active ones with the score that activated them, in
+	 * the order Skill declares them. A wearer with no scored armour gives an empty map.
+	 */
+	public static Map<Skill, Integer> activeSkills(LivingEntity wearer) {
+		Map<Skill, Integer> active = new EnumMap<>(Skill.class);
+		for (Skill skill : Skill.values()) {
+			int points = skill.points(wearer);
+			if (reachesThreshold(points, skill.isWeakness())) {
+				active.put(skill, points);
+			}
+		}
+		return active;
+	}
+
 	public static void refreshVisibleSkills(LivingEntity wearer) {
 		// Adding effects is left to the server side, so the client returns without doing anything.
 		if (wearer.level().isClientSide()) {
@@ -191,13 +252,13 @@
 		if (stun >= BASIC_THRESHOLD) {
 			addMarker(wearer, MinehuntercraftgnModMobEffects.STUN_ATTACK, tier(stun));
 		}
-		if (paralysisPoints(wearer) <= -BASIC_THRESHOLD) {
+		if (hasParalysisWeakness(wearer)) {
 			addMarker(wearer, MinehuntercraftgnModMobEffects.PARALYSIS_WEAKNESS, 0);
 		}
-		if (snowResistancePoints(wearer) >= BASIC_THRESHOLD) {
+		if (hasSnowResistance(wearer)) {
 			addMarker(wearer, MinehuntercraftgnModMobEffects.SNOW_RESISTANCE, 0);
 		}
-		if (poisonPoints(wearer) <= -BASIC_THRESHOLD) {
+		if (hasPoisonWeakness(wearer)) {
 			addMarker(wearer, MinehuntercraftgnModMobEffects.POISON_WEAKNESS, 0);
 		}
 	}
@@ -207,6 +268,14 @@
 		// only while this method runs again before it expires, and it fades within a second once
 		// the set is removed.
 		wearer.addEffect(new MobEffectInstance(effect, 20, amplifier, true, false, true));
+	}
+
+	/**
+	 * A weakness is active at -BASIC_THRESHOLD or below, any other skill at BASIC_THRESHOLD or
+	 * above. A score of zero never activates either.
+	 */
+	private static boolean reachesThreshold(int points, boolean weakness) {
+		return weakness ? points <= -BASIC_THRESHOLD : points >= BASIC_THRESHOLD;
 	}
 
 	/**
